Every armor material in this mod takes its durability from one base array shared by all materials. The only per-material control is a single multiplier, so a material cannot be made tougher on the chestplate than on the boots the way vanilla sets are. The per-slot arrays are also trusted blindly. A material given the wrong number of entries still loads, then fails later when one slot's stats are first asked for. Each material should carry its own per-slot base durability. Both per-slot arrays should be checked as soon as the materials load. EMERALDARMOR's stats must not change.

Right now ModArmorMaterial computes durability in func_200896_a as MAX_DAMAGE_ARRAY indexed by slotIn.func_188454_b(), times this.maxDamageFactor. MAX_DAMAGE_ARRAY is a private static final array of { 10, 10, 10, 10 } that belongs to the enum as a whole, not to any constant. Protection, by contrast, is already per material. It comes from damageReductionAmountArray, which each constant passes in through its constructor. So the two per-slot stats are modelled differently for no good reason. A second material that wants a different durability shape across slots has no way to express it. The only lever is maxDamageFactor, which scales all four slots by the same amount.

The enum's javadoc already states the second weakness: both arrays need an entry for every index a slot can give. Nothing enforces that. The constructor stores damageReductionAmountArray as it comes. A mistyped material with three entries would construct without complaint. It would then throw an ArrayIndexOutOfBoundsException the first time the game asks for protection on the slot whose index falls off the end. That happens at some arbitrary later moment, far from the line that is actually wrong.

I want each constant to pass its own base durability array next to its protection array, with both checked in the constructor. There are two other ways to do this. One is to keep the shared static array and add a per-material override. That leaves two sources of truth and a question of which one wins. The other is to grow maxDamageFactor into something richer, which changes its meaning for no gain. Passing the array directly mirrors how protection already works, so the constructor reads as two parallel per-slot inputs. EMERALDARMOR passes { 10, 10, 10, 10 }, which reproduces what the shared array gave it, and its protection stays { 6, 7, 9, 6 }.

The shared static array has to go, not just become unused. It cannot serve as a default anyway. Java forbids an enum constant's arguments from reading a non-constant static field of the same enum, because constants are built before those statics are initialised. For the length check I need a slot count available inside the constructor. A private static final int ARMOR_SLOT_COUNT = 4 is a compile-time constant, so the constructor may legally refer to it, directly or through a static helper. It also gives the required length a name, so it is not a bare 4 repeated in the message and the comparison.

The check lives in a small private static helper, checkSlotArray. It takes the material name, a label for the array and the array itself. If the length matches it returns the array, so the constructor can assign through it in one line per field. Otherwise it throws an IllegalArgumentException that names the material, says which array is wrong, and gives the expected and actual lengths. I reject too-long arrays as well as too-short ones. Extra entries would be silently ignored, and that almost always means the values were pasted in the wrong order or for the wrong slot. I do not copy the arrays. The literals in the constant declarations are never shared with anything else, and copying is not what this change is about.

Because the throw happens inside an enum constructor, a bad material fails during static initialisation of ModArmorMaterial. The JVM probably surfaces that as an ExceptionInInitializerError with my IllegalArgumentException as the cause, the first time registerItems touches EMERALDARMOR. That point is early and deterministic. The mod's item registration breaks loudly with a message pointing at the material, instead of some later tooltip or damage calculation failing on one slot.

For a concrete case, take EMERALDARMOR with factor 5. Today func_200896_a returns MAX_DAMAGE_ARRAY at the slot's index, 10, times 5, which gives 50 for every slot. Afterwards it returns baseDurabilityArray at that index, still 10, times 5, still 50 for every slot. func_200902_b keeps reading damageReductionAmountArray at the same index, so the helmet and the other pieces keep exactly the protection they have now. Now take a hypothetical material declared with base durability { 13, 15, 16 }. Today that shape cannot be written at all. Under the new code the enum refuses to load, with the message "Armor material <name> needs 4 base durability entries, one per armor slot, but got 3".

The comments have to follow the code. The enum javadoc currently says durability is "the shared base array scaled by the factor", which becomes false. I rewrite it to say each material supplies its own base array and that the constructor rejects any length other than one per slot. The example javadoc on func_200896_a becomes specific to EMERALDARMOR's base array rather than a shared one. The file header gets one sentence saying each armor material carries its own per-slot arrays and that their lengths are checked when the enum first loads. I also add an argument-order javadoc on EMERALDARMOR, like the one ModItemTier.EMERALD already has, because the constructor now takes two int arrays in a row and they are easy to swap. The comment in registerItems about the slot picking an entry of "the material's per-slot arrays" stays accurate as it is.

Nothing outside the nested enum changes shape. The ArmorItem registrations still pass ModArmorMaterial.EMERALDARMOR unchanged, and ModItemTier is untouched. The new constant and helper are private members of the nested enum, not public fields of ItemInit. The test that walks ItemInit.class.getFields() therefore sees the same set of public static final item fields as before. Forge's ObjectHolder injection, which also works from those public fields, is likewise unaffected.

A test should pin down that EMERALDARMOR reports 50 durability for each of HEAD, CHEST, LEGS and FEET, and the same protection values as before for each slot. Those two facts show the refactor preserved the existing set. The length check cannot be exercised by building a bad enum constant at test time. The useful assertion is probably that every ModArmorMaterial value answers func_200896_a and func_200902_b for all four armor slots without throwing, which would catch a future constant that somehow slipped past review.

@@ -2,8 +2,10 @@
  * Registers one plain item, five tools and four armor pieces with the item registry when the mod
  * event bus fires the item registration event. All five tools share the EMERALD tier, and all four
  * armor pieces share the EMERALDARMOR material. Both are nested enums that return fixed stats to
- * the game through their interface methods. Forge then injects each registered item into the null
- * static field of the same name, so those fields can be used only after registration has run.
+ * the game through their interface methods. Each armor material carries its own per-slot base
+ * durability and protection arrays, and their lengths are checked when that enum is first loaded.
+ * Forge then injects each registered item into the null static field of the same name, so those
+ * fields can be used only after registration has run.
  */
 package com.lantetor.morearmorandtools.init;
 
@@ -78,19 +80,27 @@
     }
 
     /**
-     * Supplies armor stats by slot. Durability is the shared base array scaled by the factor, and
-     * protection is read straight from the four-element array, so both arrays need an entry for
-     * every index a slot can give.
+     * Supplies armor stats by slot. Durability is this material's own base array scaled by the
+     * factor, and protection is read straight from its protection array. Both arrays must hold one
+     * entry per armor slot; the constructor rejects any other length, so a bad material fails when
+     * the enum loads instead of when a slot is first queried.
      */
     public enum ModArmorMaterial implements IArmorMaterial {
-        EMERALDARMOR("morearmorandtools:emerald", 5, new int[] { 6, 7, 9, 6 }, 420, SoundEvents.field_226124_Y_, 6.9F, () -> {
+        /**
+         * Arguments in order are name, maxDamageFactor 5, base durability { 10, 10, 10, 10 },
+         * protection { 6, 7, 9, 6 }, enchantability 420, equip sound, toughness 6.9F, and then the
+         * repair ingredient supplier.
+         */
+        EMERALDARMOR("morearmorandtools:emerald", 5, new int[] { 10, 10, 10, 10 }, new int[] { 6, 7, 9, 6 }, 420, SoundEvents.field_226124_Y_, 6.9F, () -> {
             return Ingredient.func_199804_a(Items.field_151166_bC);
         });
 
-        // Base durability per slot, multiplied by the material's damage factor
-        private static final int[] MAX_DAMAGE_ARRAY = new int[] { 10, 10, 10, 10 };
+        // Number of armor slots, and so the required length of both per-slot arrays
+        private static final int ARMOR_SLOT_COUNT = 4;
         private final String name;
         private final int maxDamageFactor;
+        // Base durability per slot, multiplied by the material's damage factor
+        private final int[] baseDurabilityArray;
         private final int[] damageReductionAmountArray;
         private final int enchantability;
         private final SoundEvent soundEvent;
@@ -101,10 +111,11 @@
          */
         private final LazyValue<Ingredient> repairMaterial;
 
-        ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+        ModArmorMaterial(String name, int maxDamageFactor, int[] baseDurabilityArray, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
             this.name = name;
             this.maxDamageFactor = maxDamageFactor;
-            this.damageReductionAmountArray = damageReductionAmountArray;
+            this.baseDurabilityArray = checkSlotArray(name, "base durability", baseDurabilityArray);
+            this.damageReductionAmountArray = checkSlotArray(name, "protection", damageReductionAmountArray);
             this.enchantability = enchantability;
             this.soundEvent = soundEvent;
             this.toughness = toughness;
@@ -112,12 +123,12 @@
         }
 
         /**
-         * Example: with base 10 and factor 5, each slot gives 10 * 5 = 50 durability, because all
-         * four base entries are equal.
+         * Example: EMERALDARMOR has base 10 and factor 5, so each slot gives 10 * 5 = 50
+         * durability, because all four of its base entries are equal.
          */
         @Override
         public int func_200896_a(EquipmentSlotType slotIn) {
-            return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+            return this.baseDurabilityArray[slotIn.func_188454_b()] * this.maxDamageFactor;
         }
 
         /**
@@ -157,6 +168,18 @@
         @Override
         public float func_200901_e() {
             return this.toughness;
+        }
+
+        /**
+         * Returns the array unchanged when it has one entry per armor slot, and otherwise throws an
+         * IllegalArgumentException naming the material and the array, since any other length leaves
+         * some slot index without a value or silently ignores extra entries.
+         */
+        private static int[] checkSlotArray(String materialName, String arrayName, int[] values) {
+            if (values.length != ARMOR_SLOT_COUNT) {
+                throw new IllegalArgumentException("Armor material " + materialName + " needs " + ARMOR_SLOT_COUNT + " " + arrayName + " entries, one per armor slot, but got " + values.length);
+            }
+            return values;
         }
     }
 
